Check For Update should always give the user an answer. Today the comparison only copes with versions made of exactly two numbers, such as 2.9 or 2.10. If the installed or the published version has one part or three, the check ends in silence, so a user on 2.10 never learns that 2.10.1 is out. Some failed requests also just close the loading dialog. Versions with any number of dotted parts should compare correctly, the update prompt should show the installed and the available version, and a comparison or request that fails should say so.

The comparison in processVersion is built around one shape of version string. It cuts each string at its first dot, turns the left piece into a major number and everything to the right into a minor number, and decides from those two integers. For 2.9 and 2.10 that works, and it rightly treats the minor part as 10 and not as a decimal fraction. The weakness is that nothing else fits.

A stricter gate sits ahead of the split. The installed version name goes through Double.parseDouble, whose result is thrown away, so its only effect is to reject names that are not plain decimals. An installed 1.2.3 fails there with a NumberFormatException before the server's version is even looked at. The failure lands in the method's catch, which only prints a stack trace, so the user taps the menu row and sees nothing further.

The server side has its own version of the same problem. Take installed 2.10 and a published 2.10.1. The installed name passes the decimal gate and yields 2 and 10. The published major part is 2, but the text after the first dot is "10.1", and Integer.parseInt throws on it. The one person who most needs the prompt, someone with an older build, gets no prompt and no explanation.

A single number breaks too, for a different reason. With a published version of "3", indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the same silent catch swallows it. So the method effectively supports two-part names only, and every other reasonable numbering scheme turns the check into a dead button.

I want the comparison to work on a list of numbers instead of a fixed pair. Each version is split on every dot, each piece is parsed as an integer, and the two lists are walked from the left until a position differs. The larger number at that position decides. If no position differs, the published version is not newer and result is false.

Lists of unequal length need a rule, and I treat a missing part as 0. Published 2.10.1 against installed 2.10 then compares 2 with 2, 10 with 10 and 1 with 0, so the prompt appears. Published 3 against installed 3.0 compares 3 with 3 and 0 with 0, so it does not. Ranking the longer list higher without looking at its values would be simpler, but it would nag a user on 3 about a 3.0 that is the same release.

For two-part versions the decision has to stay what it is now. Installed 2.9 against published 2.10 gives equal first parts and 10 above 9, so result is true under both the present rule and the new one. Installed 3.0 against published 2.10 stops at the first part, where 2 is not greater than 3, so result is false under both. Walking from the left is the same major-then-minor order, only without the limit of two.

I considered adding a third patch number next to the major and minor ones. That would cover 2.10.1, but it would need special handling for absent parts and would fail again at four. Comparing the names as decimals is worse, because 2.10 would rank below 2.9. Comparing them as text has the same flaw, since the character 1 sorts before 9. A loop over integers is the smallest thing that gets all of these right.

Parsing should stay strict about what a part is. I split with a negative limit so that a trailing dot, as in "2.", leaves an empty last piece, which parseInt rejects instead of it quietly vanishing. A suffix such as "2.10-beta" is rejected too. I could pick out the leading digits, but then a beta and the final release would look identical, and a guess is worse than an honest message. Surrounding whitespace is harmless, so I trim it.

That strictness is only acceptable if the failure is spoken. The catch at the end of processVersion therefore keeps its stack trace and also shows a short toast saying the versions could not be compared. I prefer that to falling back to an up-to-date answer, which would be a claim the code has no basis for. The same catch also covers a missing package entry, where pinfo stays null and reading its versionName throws, so that case stops being silent as well.

The request's error callback has a similar gap. It names four Volley error types and gives each a toast, but anything else, an AuthFailureError for example, closes the loading dialog with no message. The text used for ParseError, that data could not be fetched from the server, is general enough for the remaining types. Making that last branch the catch-all keeps ParseError's wording and length as they are and covers the rest without repeating the string. The explicit ParseError test then goes away, and its import with it.

Once longer versions are possible, the bare message in the prompt tells the user rather little, because two builds may differ only in the third place. I put both names under the existing text, installed first, joined by an arrow: 2.10 → 2.10.1. The arrow needs no translation, which matters because the message itself is a string resource that probably exists in more than one language. The only cost is that getString would drop any styling the resource has, and I should check that it is plain text.

Nothing about how the method is reached has to move. processVersion stays public with the same int parameter, and version_name is still the field it reads. Fragments elsewhere in the program lean on this activity for its static leaveRequest, which this work does not touch. The class comment says the method compares major and minor numbers, and the remark in the error callback says other types pass without a message. Both become untrue and need rewording, and the method's own comment should mention the failure message.

Tests should pin the ordering first: 2.10 newer than 2.9, 2.10 not newer than 3.0, 2.10.1 newer than 2.10, 2.10 not newer than 2.10.1, and 3 and 3.0 equal in both directions. Then the rejections: "2.", an empty string and "2.10-beta" should each throw from the parsing step and end in the toast. Because the comparison needs only two strings and no Android state, I keep it in small static helpers. They are private, so a test has to go through processVersion or the access has to be relaxed later.

@@ -4,8 +4,8 @@
  * step with local broadcasts. A settings dialog in the options menu switches language, runs a
  * version check, or logs out. The version check posts device details to a web service and parses
  * the JSON reply into the version_name, app_url and version_success fields; only after that does
- * it call processVersion, which compares major and minor numbers and offers a store link. When no
- * push token is stored, a background task asks Firebase for one and saves it.
+ * it call processVersion, which compares the dotted versions part by part and offers a store link.
+ * When no push token is stored, a background task asks Firebase for one and saves it.
  */
 package com.valmevan.mPolice.activities;
 
@@ -41,7 +41,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.NetworkError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -491,14 +490,15 @@
 
             }, error -> {
                 MyCustomProgressDialog.dismissDialog(this);
-                // Error types other than these four are dismissed without any message.
+                // Every error type ends with a message; those without their own text share the last.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(this, "connection time out", Toast.LENGTH_LONG).show();
                 } else if (error instanceof ServerError) {
                     Toast.makeText(this, "server error", Toast.LENGTH_LONG).show();
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(this, "server might be temporarily", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
+                } else {
+                    // Covers a reply that cannot be parsed as well as any remaining error type.
                     Toast.makeText(this, "unable to fetch data from server", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -522,7 +522,8 @@
 
     /**
      * Takes the success flag from GetVersion and reads version_name, which GetVersion set from the
-     * same reply. A flag other than 1 is treated as up to date.
+     * same reply. A flag other than 1 is treated as up to date. When the installed or the server
+     * version cannot be read as dotted numbers, a toast says that the comparison failed.
      */
     public void processVersion(int version_success) {
 
@@ -537,31 +538,19 @@
                     e.printStackTrace();
                 }
                 String versionName = pinfo.versionName;  //mobile apk version
-                // The result is discarded, but the parse throws for a name that is not a plain
-                // decimal, such as "1.2.3". The outer catch then ends the method with no message.
-                Double.toString(Double.parseDouble(versionName));
-
-                // Each version string is split at its first dot into an integer major and minor
-                // part, so "2.10" has minor 10, not 1.
-                int app_major_version = Integer.parseInt(versionName.substring(0, versionName.indexOf(".")));
-                int app_minor_version = Integer.parseInt(versionName.substring(versionName.indexOf(".") + 1));
-
-                int server_major_version = Integer.parseInt(version_name.substring(0, version_name.indexOf(".")));
-                int server_minor_version = Integer.parseInt(version_name.substring(version_name.indexOf(".") + 1));
-
-                boolean result;
-
-                // The major numbers decide unless they are equal, in which case the minor numbers
-                // decide. For example, installed "2.9" against server "2.10" gives 10 > 9, so the
-                // user is prompted to update. Installed "3.0" against server "2.10" gives 3 > 2,
-                // so there is no prompt.
-                if (app_major_version == server_major_version) {
-                    result = server_minor_version > app_minor_version;
-                } else result = app_major_version < server_major_version;
+
+                // Both names may have any number of dotted parts. Installed "2.9" against server
+                // "2.10" prompts the user to update, and so does "2.10" against "2.10.1", while
+                // "3.0" against "2.10" does not. A name that cannot be read throws, and the outer
+                // catch tells the user.
+                boolean result = isNewerVersion(version_name, versionName);
 
                 if (result) {
                     android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage(R.string.a_newer_version);
+                    // The installed version and the available one are shown under the message,
+                    // joined by an arrow so that the line needs no translation.
+                    alertDialogBuilder.setMessage(getString(R.string.a_newer_version)
+                            + "\n\n" + versionName + " \u2192 " + version_name);
                     alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
                     alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -600,8 +589,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Reached mainly when one of the versions is not made of dotted numbers.
+            Toast.makeText(this, "unable to compare application versions", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns true when the candidate version is higher than the installed one. The parts are
+     * compared from the left and the first difference decides. A missing part counts as 0, so
+     * "3" and "3.0" are equal while "2.10.1" is higher than "2.10".
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        int[] candidateParts = readVersionParts(candidate);
+        int[] installedParts = readVersionParts(installed);
+        int length = Math.max(candidateParts.length, installedParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at every dot into integers, so "2.10" gives 2 and 10. An empty part or one
+     * that is not a number, as in "2." or "2.10-beta", throws NumberFormatException.
+     */
+    private static int[] readVersionParts(String version) {
+        // The negative limit keeps trailing empty parts, so that "2." is rejected and not read
+        // as "2".
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /**
